In the share photo grid, the cells can drift out of step with the list and with edit mode. Tapping the add button while the delete icons are showing ends edit mode but leaves the icons on screen, so a user who backs out of the picker still sees them, and they still delete. Deleting one of two identical pictures can take the other one out of the list, so the list order no longer matches the grid. Opening the picker should clear the icons, and a delete should remove exactly the picture that was tapped.

Two things go wrong here, and both have the same shape: the grid shows one state while the adapter holds another. The first is about edit mode, the second about which entry a delete removes. I want to treat them together because both come from handlers that change something without making sure the cells and the list agree afterwards.

Edit mode first. A long press sets editMode to true and calls notifyItemRangeChanged over every position, and that rebinding is what makes the delete icons appear. Leaving edit mode has no such step. The click on the add cell starts PhotoSelectListActivity and then only writes editMode = false. Icon visibility is decided at bind time by the check on editMode, so cells that are already bound keep whatever they had.

Take three pictures and the add cell, in edit mode. Tapping the add cell asks the picker for 9 - 4 + 1 = 6 pictures and sets editMode to false, yet the icons on positions 0, 1 and 2 stay visible, and their listeners never look at editMode. If the user comes back without choosing anything and taps the icon on position 1, that picture is deleted. Positions 1 and 2 are then rebound with editMode false and lose their icons, while position 0 keeps its own. The user now sees one stray icon in a grid that is not in edit mode.

The second problem is in the delete handler. It announces notifyItemRemoved(position), where position was captured when the cell was bound, and then calls getData().remove(item), which removes the first string equal to item. With distinct paths these two agree. With the same path in the list twice they need not, and nothing in this handler rules such a list out.

With data of a, b, a and the placeholder, deleting position 2 announces the removal of position 2, but remove("a") takes out the entry at index 0. The list becomes b, a, placeholder. Only position 2 is rebound, so positions 0 and 1 still show a and then b while the list says b and then a. The sharing screens hand their image lists to this adapter, so the order on screen is probably no longer the order that gets shared; how those screens read the list afterwards still has to be checked.

The captured position has a narrower weakness too. Between a delete and the layout that follows it, later cells still carry their old number. With a, b, c and the placeholder, deleting a and then c before that layout announces the removal of position 2, although c already sits at position 1. The rebinding after the first delete probably hides most of this, but the adapter should not announce the wrong row at all.

The fix for the delete is to ask the holder where it is at the moment of the tap, through getAdapterPosition(), and to use that one number both for the notification and for getData().remove(position). Because the argument is an int, this picks the overload that removes by index, so equal strings no longer matter. In the a, b, a example the list becomes a, b, placeholder, which is what the cells show. In the quick double delete, c is announced at position 1 and removed from index 1.

getAdapterPosition() returns NO_POSITION when the cell has just been removed or the whole data set has been marked as changed and not yet laid out. In that case there is nothing safe to delete, so the handler returns early. The position has to be read before notifyItemRemoved is called, since afterwards the same holder no longer has one.

I considered keeping the captured position and merely switching to removal by index. That would cure the duplicate case, but in the short window before rebinding it would be worse than today: a stale 2 would remove the placeholder instead of c. Comparing strings by identity would be fragile for the same list. The holder already knows its place, so it is the right source.

For edit mode I want one routine that sets the flag and rebinds, used by both the long press and the add button. It does nothing when the mode is already the requested one, which keeps a second long press without effect and avoids a pointless rebind when the picker is opened outside edit mode. In the three-picture example the picker is still asked for 6, and all four cells are rebound with editMode false, so no icon remains to be tapped. The editMode field stays public, and code that writes it directly still has to rebind the cells itself.

The test for the add cell appears three times, once for the image, once for the click and once for the icon, so I fold it into a single check. The click should also use the current position, for the same reason as the delete. That brings one trap: NO_POSITION is -1, and on an empty list getItemCount() - 1 is -1 as well, so a lingering cell could pass as the add button. The check therefore rejects NO_POSITION explicitly. At bind time the result is the same as before, because a bound position is never -1.

The rest of the delete stays as it is: the placeholder string is appended when the list is empty or does not end with it, the insertion is announced, the cells from the deleted position on are rebound, canAddPhoto becomes true and the icon on the removed cell is hidden. The handler body moves into its own method because it sits very deep inside nested listeners. The class comment says that opening the picker does not rebind, which stops being true, so it has to change too.

A test should lay out the grid with a, b, a and the placeholder, enter edit mode, delete position 2 and expect the list a, b, placeholder with matching cells. A second should enter edit mode, tap the add cell and expect editMode false and no visible icon on any cell after the next layout. A third should delete a and then c from a, b, c without a layout in between and expect b and the placeholder. It is also worth pinning that a full list with no add cell gains exactly one after a delete.

@@ -2,9 +2,9 @@
  * Shows a grid of picture paths in which, when canAddPhoto is set, the last cell is an add button
  * that opens the picture picker. A long press on any cell turns on editMode and rebinds every
  * cell, which shows a delete icon on each picture cell but the add button. Deleting a picture
- * drops its string from the data, appends the add placeholder when the list no longer ends with
- * it, rebinds the cells after it and sets canAddPhoto. Opening the picker turns editMode off
- * without rebinding.
+ * drops the entry at that cell's current position from the data, appends the add placeholder when
+ * the list no longer ends with it, rebinds the cells after it and sets canAddPhoto. Opening the
+ * picker turns editMode off and rebinds every cell, which hides the delete icons again.
  */
 package com.dorlanor.live.pro.ui.adapter.photoAdapter;
 
@@ -69,7 +69,7 @@
         public void convert(final ViewHolder holder, final String item, final int position) {
             // The same last-position test is used for the image, the click and the delete icon, so
             // the add cell gets neither a picture nor a delete icon.
-            if (canAddPhoto && position == getItemCount() - 1) {
+            if (isAddCell(position)) {
                 Glide.with(context).load(R.drawable.ic_share_pic_add3x).into(binding.ivPhoto);
             } else {
                 ImageLoaderManager.getInstance(context).loadAlbumImage(binding.ivPhoto, ActivityUtils.getImagePath(item));
@@ -77,13 +77,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == getItemCount() - 1) {
-                        if (canAddPhoto) {
-                            // Asks for 9 less the picture count: 3 pictures plus the add cell give
-                            // a count of 4 and a request of 9 - 4 + 1 = 6.
-                            PhotoSelectListActivity.start(context, 9 - getItemCount() + 1);
-                            editMode = false;
-                        }
+                    if (isAddCell(holder.getAdapterPosition())) {
+                        // Asks for 9 less the picture count: 3 pictures plus the add cell give
+                        // a count of 4 and a request of 9 - 4 + 1 = 6.
+                        PhotoSelectListActivity.start(context, 9 - getItemCount() + 1);
+                        changeEditMode(false);
                     }
                 }
             });
@@ -92,33 +90,14 @@
             if (!editMode) {
                 binding.ivDelete.setVisibility(View.GONE);
             } else {
-                if (position == getItemCount() - 1 && canAddPhoto) {
+                if (isAddCell(position)) {
                     binding.ivDelete.setVisibility(View.GONE);
                 } else {
                     binding.ivDelete.setVisibility(View.VISIBLE);
                     binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The row is removed from the adapter and its item is also removed
-                            // from getData(); a list left empty gets the add placeholder back too.
-                            notifyItemRemoved(position);
-                            getData().remove(item);
-                            // 末尾补回添加图片的占位项
-                            if (getData().isEmpty() || !getData().get(getData().size() - 1).equals("2130838206")) {
-                                getData().add("2130838206");
-                                notifyItemInserted(getData().size() - 1);
-                            }
-                            // Example: 3 pictures plus the add cell, deleting position 1, leave 3
-                            // items that still end with the placeholder, so positions 1 and 2 are
-                            // rebound.
-                            if(position!=getItemCount()){
-                                SharePhotoAdapter.this.notifyItemRangeChanged(position, getItemCount()-position);
-                            }
-
-                            // Deletion leaves room to add, so the last cell becomes the add button
-                            // again.
-                            canAddPhoto = true;
-                            ((SharePhotoItemBinding) holder.itemView.getTag()).ivDelete.setVisibility(View.GONE);
+                            deletePhoto(holder);
                         }
                     });
                 }
@@ -128,16 +107,61 @@
                 public boolean onLongClick(View v) {
                     // Rebinding every cell is what makes the delete icons appear; a second long
                     // press in edit mode does nothing.
-                    if (!editMode) {
-                        editMode = true;
-                        SharePhotoAdapter.this.notifyItemRangeChanged(0, getItemCount());
-                    }
+                    changeEditMode(true);
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
             });
         }
 
+        /**
+         * Whether the cell at this position is the add button. NO_POSITION never is, not even when
+         * the list is empty.
+         */
+        private boolean isAddCell(int position) {
+            return canAddPhoto && position != RecyclerView.NO_POSITION && position == getItemCount() - 1;
+        }
+
+        /**
+         * Switches edit mode and rebinds every cell, so that the delete icons follow it.
+         */
+        private void changeEditMode(boolean edit) {
+            if (editMode == edit) {
+                return;
+            }
+            editMode = edit;
+            SharePhotoAdapter.this.notifyItemRangeChanged(0, getItemCount());
+        }
+
+        /**
+         * Deletes the picture this cell shows now. The position is read at tap time, because the
+         * one given at bind time may be out of date, and the same path may be in the list twice.
+         */
+        private void deletePhoto(ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is removed from the adapter and its entry is also removed from getData(); a
+            // list left empty gets the add placeholder back too.
+            notifyItemRemoved(position);
+            getData().remove(position);
+            // 末尾补回添加图片的占位项
+            if (getData().isEmpty() || !getData().get(getData().size() - 1).equals("2130838206")) {
+                getData().add("2130838206");
+                notifyItemInserted(getData().size() - 1);
+            }
+            // Example: 3 pictures plus the add cell, deleting position 1, leave 3 items that still
+            // end with the placeholder, so positions 1 and 2 are rebound.
+            if (position != getItemCount()) {
+                SharePhotoAdapter.this.notifyItemRangeChanged(position, getItemCount() - position);
+            }
+
+            // Deletion leaves room to add, so the last cell becomes the add button again.
+            canAddPhoto = true;
+            ((SharePhotoItemBinding) holder.itemView.getTag()).ivDelete.setVisibility(View.GONE);
+        }
+
     }
 
 }
